The entity keeps the six return columns X010 to X060 as separate fields, so code that works with them has to call six different getters and setters. Anything driven by a column code, such as filling a row from a map of codes or showing the row as code and value pairs, ends up repeating the same six-way choice. We want the X columns readable and writable by their code, one at a time or all together, with unknown codes rejected and no partial update. The stored columns and the JSON form must stay exactly as they are.

Today the class maps one row of CIMS_FMRD03_TABLE1 with a generated id, three descriptive strings, six X column strings and a date. Every method is a plain accessor of one field, as the header comment says. The six X columns are alike in type and meaning: each is a String stored as given, each is annotated with a @Column whose name equals the upper-case form of the field name, and each has its own getter and setter. Nothing in the class ties them together as a set, so there is no way to reach, say, the X030 column when the code "X030" is only known at run time.

That gap is the real awkwardness here. A return of this shape is naturally handled by column code: a form, a spreadsheet row or a report template names its cells X010, X020 and so on. Without help from the entity, every caller that starts from a code needs its own chain of comparisons mapping the code to one of the six setters, and every such copy is one more place where a new or mistyped code can slip through unnoticed. The entity is the one place that knows which fields exist and which column each maps to, so the mapping belongs here.

I want four things. First, a fixed, ordered list of the valid codes, public and unmodifiable, so callers can iterate the columns in column order without hard-coding them. I call it X_CODES and build it with Collections.unmodifiableList over Arrays.asList of the six codes. Because the @Column names are exactly these strings, the list doubles as the list of column names, and its comment says so. Second, getXValue and setXValue taking a code. Third, getXValues returning all six as a map in column order. Fourth, setXValues taking a map and applying every entry.

Matching the code needs a decision. Codes typed by people or read from files often come in lower case or with stray blanks, so I normalise with trim and toUpperCase(Locale.ROOT). Locale.ROOT keeps the upper-casing independent of the default locale; the codes are plain ASCII letters and digits, so this only guards against odd default locales. A private static normalizeXCode does the trimming and then checks membership in X_CODES. A null code or one not in the list raises an IllegalArgumentException whose message is "Unknown X column code: " followed by the code as the caller gave it, so the message shows the bad input rather than its normalised form.

For the single-value accessors I use a switch on the normalised code with one case per column, delegating to the existing fields. I considered reflection on the field names, which would be shorter, but it would couple behaviour to private field naming, bypass the ordinary setters, and be harder to read; six explicit cases are clearer and checked by the compiler. The default branch in each switch can no longer be reached once normalizeXCode has validated the code, but Java still needs it for the getter to compile, and throwing the same IllegalArgumentException there keeps the two methods honest if the list and the switch ever drift apart.

An example under the current code: a caller holding the pair ("x030", "125") has to write its own comparisons to end up calling setX030("125"). Under the new lines, setXValue("x030", "125") normalises the code to "X030" and stores "125" in x030, and getXValue(" X030 ") then returns "125". getXValue("X070") throws IllegalArgumentException with the text "Unknown X column code: X070", and setXValue(null, "1") throws with "Unknown X column code: null". Values themselves are stored as given, null included, exactly as the plain setters do; I deliberately do not trim or otherwise touch them, since the stored strings must not change.

getXValues builds a LinkedHashMap by walking X_CODES and calling getXValue for each, so the map always has all six keys in column order, with null for empty columns. It is a fresh copy each time; changing the map does not write back into the entity, which is what a snapshot of the row should do.

setXValues is the bulk counterpart, and its main edge case is a bad key in the middle of the map. If it simply applied entries in turn, a map holding "X010" and then "X099" would set x010 and only then fail, leaving the entity half updated. So it first walks all keys through normalizeXCode, and only if every key is valid does it apply the entries. With values {"X010": "5", "X099": "1"} the call throws on X099 and x010 keeps whatever it held before. Keys absent from the map leave their columns untouched, so callers can update a subset. A null map is treated as nothing to apply and returns quietly, since there is no entry that could be wrong. If a map contains both "x010" and "X010", both are valid and both are applied in the map's iteration order, so the later one wins; that is the caller's own conflict, and I leave it at that rather than inventing a rule.

Persistence must not change. The @Id sits on a field, so JPA uses field access and ignores methods; the new methods add no mapped attribute. X_CODES is static, which JPA never maps. The table, column names and the SINGLE_TABLE strategy stay as they are.

The JSON form must not change either, and that is where the naming needs care. Jackson treats getXValues and setXValues as a bean property, which would add an "xvalues" entry to every serialized row and accept it on input. I mark both with @JsonIgnore from jackson-annotations, which is already on the classpath because jackson-databind depends on it; that needs one new import beside the two databind imports. getXValue and setXValue take a code argument, so Jackson does not treat them as properties, and static fields such as X_CODES are never serialized. So the JSON written for a row stays the same set of fields as today.

Imports grow by JsonIgnore and by Arrays, Collections, LinkedHashMap, List, Locale and Map from java.util, kept in alphabetical order around the existing Date import. One comment becomes false and another needs extending: the header claims every method is a plain accessor of one field, and the comment on the X fields says only that the strings are stored as given and which default length applies. The header now says the X columns can also be reached by code, singly or together, through helpers that map to no column and stay out of JSON; the field comment points to getXValue and setXValue.

Callers that use the plain accessors see no difference at all, since none of them changes. The new public surface is X_CODES, getXValue, setXValue, getXValues and setXValues, plus the IllegalArgumentException they throw for unknown codes.

A test should pin down that every code in X_CODES round-trips through setXValue and getXValue to the matching plain getter; that lower-case and padded codes are accepted; that unknown and null codes throw with the stated message; that getXValues has exactly six keys in the order of X_CODES; that setXValues with one bad key leaves every column unchanged; that a null map does nothing; and that serializing an entity with Jackson produces no "xvalues" property while still writing the six X fields under their usual names.

@@ -1,18 +1,26 @@
 /*
  * Maps rows of CIMS_FMRD03_TABLE1, the same table and columns that R198FMRD03TABLE1VO maps, to a
  * JPA entity that Jackson can also write to and read from JSON. The one mapping difference is the
- * id: here it has no @Column, so JPA uses the field name as the column name. Every method is a
- * plain accessor of one field.
+ * id: here it has no @Column, so JPA uses the field name as the column name. Besides the plain
+ * accessors of one field each, the X010 to X060 columns can be read and written by their column
+ * code, singly or all at once; those helpers map to no column and take no part in the JSON form.
  */
 package com.jalsator.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.jalsator.utility.CustomDateDeserializer;
 import com.jalsator.utility.CustomDateSerializer;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +41,12 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The codes of the X columns, in column order. Each code is also the column name.
+	 */
+	public static final List<String> X_CODES = Collections.unmodifiableList(
+			Arrays.asList("X010", "X020", "X030", "X040", "X050", "X060"));
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	private Long id;
@@ -48,7 +62,7 @@
 	
 	/**
 	 * These X010 to X060 strings are stored as given. The JPA default length of 255 applies if the
-	 * schema is generated.
+	 * schema is generated. They can also be reached by column code through getXValue and setXValue.
 	 */
 	@Column(name = "X010")
 	private String x010;
@@ -156,6 +170,100 @@
 		this.x060 = x060;
 	}
 
+	/**
+	 * Returns the value of the X column with the given code, such as "X030". The code is matched
+	 * without regard to case or surrounding blanks.
+	 *
+	 * @throws IllegalArgumentException if the code names none of the X columns
+	 */
+	public String getXValue(String code) {
+		switch (normalizeXCode(code)) {
+		case "X010":
+			return x010;
+		case "X020":
+			return x020;
+		case "X030":
+			return x030;
+		case "X040":
+			return x040;
+		case "X050":
+			return x050;
+		case "X060":
+			return x060;
+		default:
+			throw new IllegalArgumentException("Unknown X column code: " + code);
+		}
+	}
+
+	/**
+	 * Sets the value of the X column with the given code. The value is stored as given.
+	 *
+	 * @throws IllegalArgumentException if the code names none of the X columns
+	 */
+	public void setXValue(String code, String value) {
+		switch (normalizeXCode(code)) {
+		case "X010":
+			this.x010 = value;
+			break;
+		case "X020":
+			this.x020 = value;
+			break;
+		case "X030":
+			this.x030 = value;
+			break;
+		case "X040":
+			this.x040 = value;
+			break;
+		case "X050":
+			this.x050 = value;
+			break;
+		case "X060":
+			this.x060 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown X column code: " + code);
+		}
+	}
+
+	/**
+	 * Returns a copy of all X column values keyed by code, in column order.
+	 */
+	@JsonIgnore
+	public Map<String, String> getXValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String code : X_CODES) {
+			values.put(code, getXValue(code));
+		}
+		return values;
+	}
+
+	/**
+	 * Sets the X columns named by the keys of the map. Columns not named keep their values. All
+	 * keys are checked first, so an unknown code leaves every column unchanged.
+	 *
+	 * @throws IllegalArgumentException if any key names none of the X columns
+	 */
+	@JsonIgnore
+	public void setXValues(Map<String, String> values) {
+		if (values == null) {
+			return;
+		}
+		for (String code : values.keySet()) {
+			normalizeXCode(code);
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			setXValue(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private static String normalizeXCode(String code) {
+		String normalized = code == null ? null : code.trim().toUpperCase(Locale.ROOT);
+		if (normalized == null || !X_CODES.contains(normalized)) {
+			throw new IllegalArgumentException("Unknown X column code: " + code);
+		}
+		return normalized;
+	}
+
 	public Date getRdate() {
 		return rdate;
 	}
